The draw visitor can only stop a container from drawing itself. Its children are still visited, transformed by that container and drawn. The only way to leave a whole branch out of a render is to switch it invisible in the model. That changes shared state just to produce, for example, a preview without overlays, and it has to be undone afterwards.

The visitor should also let a caller prune whole subtrees per render, without touching visibility. This should work both as a lasting setting and as a scoped one-off draw that always restores the previous setting. Existing filter behaviour and callers must stay exactly as they are.

Today `visit` has exactly one way of skipping a subtree: the `container.isVisible()` check at the top, which returns before anything else happens. Everything after that is governed by `containerFilter`, and the comment in `drawContainerAndChildren` states its scope plainly. Children are always visited, and the filter only suppresses the container's own drawing, never its subtree. So a rejected container still gets `pushMatrix`, `transform`, the masking dance if it masks, and the recursion into its children through `acceptForChildrenInAntiFocusOrder(this)`. Only `drawBeforeContainer`, `draw`, `drawBeforeChildren`, `drawAfterChildren` and `drawAfterContainer` are dropped.

That design is deliberate and useful. The puzzle plugin relies on it: a cluster container checks that the visitor is a `DrawVisitor`, swaps in a shadow filter with `setFilter`, lets its children be drawn, and puts the old filter back. There the point is to draw only some nodes while keeping every transform along the way intact. But it leaves a gap. Someone who wants to render a scene without one branch has no tool except flipping visibility on the model. That is shared state that other code may read, such as hit testing and layout. It has to be restored by hand, and it cannot express "hide this only for this render".

Take a small tree as an example. A is the root, B is a visible child of A, and C is a visible child of B. Say a caller sets a container filter that rejects B. Under the present lines, A draws fully. For B the visitor pushes the matrix, applies B's transform, skips B's own hooks, recurses into C, and C draws fully, shifted by B's transform. The output still contains C, which is exactly what the caller did not want if the goal was to drop B's branch. The only way to lose C as well is `B.isVisible()` returning false.

What I want is a second, independent filter on the visitor that works at the same point as the visibility check. If it rejects a container, that container and everything under it is skipped as if it were invisible. With such a subtree filter rejecting B in the same tree, A draws fully, and for B `visit` returns immediately. There is no push, no transform, no mask, no hooks, and C is never reached. With the subtree filter left at `null`, which is its default, the result is identical to today for every tree.

I considered changing the meaning of the existing `containerFilter` instead, or adding a flag that makes it prune. Both are wrong. The shadow pass in the puzzle plugin depends on the filter not pruning, because the shadow nodes sit below containers the filter rejects. A mode flag would make the meaning of a filter object depend on a setting somewhere else, and a scoped swap like the plugin's could then silently change behaviour depending on the flag. Two filters with two clear jobs compose better. The container filter decides who draws, and the subtree filter decides who is visited at all. A caller may set either one or both.

The check goes into the same `if` as the visibility test, before `canvas.pushMatrix()`. That placement matters. A pruned container must leave the matrix stack untouched, just as an invisible one does, so the try/finally balancing stays trivially correct. It also means a pruned masking container never calls `initMasking`, so no unbalanced `reverseMaskMode`/`removeMask` can occur. The whole masking block is simply never entered. I will put the test into a small private `acceptSubtree` helper that mirrors the null-or-accept pattern the file already uses for `containerFilter`, and I will extend the visibility comment so it also describes the subtree filter.

The filter also applies to the root passed to `visit`, because the check sits in `visit` itself. A caller that rejects the root gets nothing drawn. That matches the visibility check and is the least surprising rule. Since every child is drawn through `acceptForChildrenInAntiFocusOrder(this)`, which calls back into `visit`, each level checks the filter again. A filter that only rejects deep nodes therefore works without any extra traversal logic. I will reword the comment in `drawContainerAndChildren` so it still says children are always visited there, and points out that each child checks the subtree filter again in `visit`.

For configuration I will add `getSubtreeFilter` and `setSubtreeFilter`, with the setter returning the previous filter just like `setFilter` and `setContainerFilter` do. That way the familiar save-and-restore idiom works the same way. The existing `setContainerFilter` carries a comment saying it writes the same field as `setFilter` and that the two pairs are interchangeable. That stays true, but I will add that neither of them touches the subtree filter, so nobody assumes the old pairs now cover both.

A constructor taking the canvas plus both filters is convenient for one-shot renderers that build a fresh visitor per call, as the GL delegate drawer does with `new DrawVisitor(mtCanvas).visit(container)`. The existing single-argument constructor stays unchanged and leaves both filters `null`. The project class keeps constructing its visitor exactly as before. The new constructor assigns `canvas` directly rather than chaining, which keeps the style of the existing one.

The manual swap-and-restore pattern in the cluster container is easy to get wrong if drawing throws, because the old filter would never come back. For the new filter I want a scoped entry point from the start. It is a public method that takes a container and a subtree filter, installs the filter through `setSubtreeFilter`, calls `visit`, and restores the previous filter in a `finally`. This follows the same defensive intent as the existing try/finally around `popMatrix` and around the mask removal. A temporary pruning must not leak into later frames when a draw fails. I will not retrofit the container filter swap in the plugin. That code lives elsewhere and keeps working unchanged.

The interaction with the plugin's shadow pass needs a check. It swaps only the container filter via `setFilter`. The subtree filter is a separate field and is not touched, so during both the shadow pass and the normal pass the same subtree pruning applies. That is the right semantics, because a branch the caller excluded should not show up as a shadow either. Probably the cluster visits its children twice inside its own child traversal. Either way each child goes through `visit` and is checked.

A few edge cases are worth noting. A filter that is stateful or slow is now consulted once more per container, but only when it is set; with `null` the extra cost is a single field comparison. A subtree filter that accepts a container whose container filter rejects it behaves exactly as today: transform and children, no own hooks. A subtree filter that rejects a container the container filter would accept wins, because the subtree check comes first. Rejecting a masking container drops its mask along with its content. That is consistent, since nothing under it is drawn that could need the stencil.

Tests should pin down several things against a recording canvas. With no subtree filter, the sequence of canvas and container calls is unchanged for a tree with masking and non-masking containers. With a subtree filter rejecting a middle node, that node and its descendants produce no `pushMatrix`, `popMatrix`, `transform`, `initMasking` or draw calls, while siblings and the parent are unaffected. Rejecting the root yields no calls at all. The setter returns the previous subtree filter. The scoped method restores the previous subtree filter both after a normal draw and after a draw whose container throws, and the exception still propagates. Finally, `setFilter` and `setContainerFilter` leave the subtree filter alone.

@@ -8,6 +8,11 @@
 /**
  * Draws a container tree depth first. Each visible container draws inside its own pushed matrix,
  * so transforms build up down the tree and are undone on the way back.
+ * <p>
+ * Two independent filters control the output. The container filter only decides whether a
+ * container draws itself; its children are visited regardless. The subtree filter decides whether
+ * a container is visited at all; a rejected container is skipped together with its whole subtree,
+ * just like an invisible one, without changing any visibility stored in the model.
  */
 public final class DrawVisitor implements MtContainerVisitor {
 
@@ -19,6 +24,11 @@
 	 * All containers have to meet this criteria to be drawn.
 	 */
 	private MtObjectFilter<MtContainer> containerFilter = null;
+	/**
+	 * Containers that this filter rejects are skipped together with their whole subtree, just like
+	 * invisible containers. A {@code null} filter prunes nothing.
+	 */
+	private MtObjectFilter<MtContainer> subtreeFilter = null;
 	
 	/**
 	 * Creates a new visitor that uses the given canvas object to draw.
@@ -30,12 +40,33 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Creates a new visitor that uses the given canvas object to draw and starts out with the given
+	 * filters.
+	 *
+	 * @param canvas
+	 *            the canvas to render to
+	 * @param containerFilter
+	 *            filter that decides whether a container draws itself, or {@code null} to draw all
+	 * @param subtreeFilter
+	 *            filter that decides whether a container and its subtree are visited at all, or
+	 *            {@code null} to visit all
+	 */
+	public DrawVisitor(MtCanvas canvas, MtObjectFilter<MtContainer> containerFilter,
+			MtObjectFilter<MtContainer> subtreeFilter) {
+		this.canvas = canvas;
+		this.containerFilter = containerFilter;
+		this.subtreeFilter = subtreeFilter;
+	}
+
 	@Override
 	public void visit(MtContainer container) {
 
-		// An invisible container is skipped together with its whole subtree, whatever the filter
-		// says.
-		if (!container.isVisible())
+		// An invisible container is skipped together with its whole subtree, whatever the
+		// container filter says. The subtree filter prunes in the same way, but without having to
+		// change the visibility stored in the model. Both checks happen before the matrix is
+		// pushed, so a pruned container leaves the matrix stack untouched.
+		if (!container.isVisible() || !acceptSubtree(container))
 			return;
 		
 		//
@@ -93,6 +124,35 @@
 	}
 
 	/**
+	 * Checks whether the given container and its subtree are to be visited at all.
+	 *
+	 * @param container
+	 *            container instance to check
+	 * @return {@code true} if no subtree filter is set or the subtree filter accepts the container
+	 */
+	private boolean acceptSubtree(MtContainer container) {
+		return subtreeFilter == null || subtreeFilter.accept(container);
+	}
+
+	/**
+	 * Draws the given container tree with the given subtree filter in place of the current one.
+	 * The previous subtree filter is restored afterwards, even if drawing throws.
+	 *
+	 * @param container
+	 *            root of the tree to draw
+	 * @param filter
+	 *            subtree filter to apply while drawing, or {@code null} to prune nothing
+	 */
+	public void visitPruned(MtContainer container, MtObjectFilter<MtContainer> filter) {
+		MtObjectFilter<MtContainer> oldFilter = setSubtreeFilter(filter);
+		try {
+			visit(container);
+		} finally {
+			setSubtreeFilter(oldFilter);
+		}
+	}
+
+	/**
 	 * Draws the container only if the filter accepts the container instance.
 	 *
 	 * @param graphics
@@ -136,8 +196,9 @@
 			container.draw(graphics);
 			container.drawBeforeChildren(graphics);
 		}
-		// Children are always visited; the filter only suppresses this container's own drawing,
-		// never its subtree.
+		// Children are always visited here; the container filter only suppresses this container's
+		// own drawing, never its subtree. Pruning whole subtrees is the job of the subtree filter,
+		// which each child checks again in visit.
 		container.acceptForChildrenInAntiFocusOrder(this);
 		if (drawContainer) {
 			container.drawAfterChildren(graphics);
@@ -176,9 +237,31 @@
 	 */
 	public MtObjectFilter<MtContainer> setContainerFilter(MtObjectFilter<MtContainer> containerFilter) {
 		// This writes the same field as setFilter, so the two setter/getter pairs are
-		// interchangeable.
+		// interchangeable. Neither of them touches the subtree filter.
 		MtObjectFilter<MtContainer> oldFilter = this.containerFilter;
 		this.containerFilter = containerFilter;
 		return oldFilter;
 	}
+
+	/**
+	 * @return the subtree filter of this visitor, or {@code null} if no subtree is pruned
+	 */
+	public MtObjectFilter<MtContainer> getSubtreeFilter() {
+		return subtreeFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which containers are visited at all. Unlike the container
+	 * filter, a rejected container is skipped together with its whole subtree, including its
+	 * transformation, its mask and all before and after hooks.
+	 *
+	 * @param subtreeFilter
+	 *            set filter to apply to subtrees, or {@code null} to prune nothing
+	 * @return the old subtree filter used
+	 */
+	public MtObjectFilter<MtContainer> setSubtreeFilter(MtObjectFilter<MtContainer> subtreeFilter) {
+		MtObjectFilter<MtContainer> oldFilter = this.subtreeFilter;
+		this.subtreeFilter = subtreeFilter;
+		return oldFilter;
+	}
 }
